Opening the rewards tab while offers are still loading can fire several identical offer requests. Every time the tab becomes visible before the cache is filled, another request starts, and each reply reaches the handler that swaps the views. If the service never answers, the spinner stays on screen for good. Replies that arrive after the fragment is destroyed are still passed on.

The tab should have at most one offer request waiting at a time. A request with no answer should end as a failed fetch after a fixed wait. Replies that arrive after the fragment is destroyed should be ignored.

Today `setMenuVisibility(true)` checks one thing: whether `OfferCache` has any tags. If the tags are null or empty, it builds an intent for `OpService` with the opcode "GetOffers" and a `Messenger(handler)`, then starts the service. The fragment never records that a request was sent. The tags stay empty until the service has fetched and stored them. Until then, every visible call passes the same check and starts another request, and each request carries its own Messenger that points at the same `RewardsHandler`. A ViewPager calls `setMenuVisibility` whenever the primary page changes, and the tab adapter creates this fragment as one of its pages. So a user who swipes away and back while offers load probably starts a second and third request. That leaves several replies racing to swap the progress, offers and empty layouts.

The second gap is silence. The fragment does nothing to bound how long it waits. Before any reply, `onCreateView` shows `progressLayout` and hides both `offersLayout` and `nothingToShowLayout`. Only `RewardsHandler` changes that, and only when a message with what 0 or what 1 arrives. If the service never replies, nothing moves the fragment off the spinner. `RewardsHandler` has its own single retry, guarded by `offersRequested`, but that retry is triggered by a failure message. A request that gets no answer never triggers it.

The third gap is lifetime. `onDestroy` clears the cache's tags, offers and banners so a new instance fetches again. Replies already on their way still reach `handler`, which keeps a reference to the destroyed fragment and will change its views.

The request-starting code also appears twice: once for `AliveApi.appContext` and once for `getActivity().getApplicationContext()`. The two copies differ only in the context used. Any bookkeeping I add around the request would also have to be written twice. In the fallback branch a null activity throws inside the try, and the exception is only printed. I want one private method that picks the context, gives up with a log line when there is none, and starts the request once. Both current branches fold into it, and the comment about what 0 and what 1 moves with it.

To stop duplicate requests, I track a pending flag, `offersRequestPending`. `setMenuVisibility` starts a request only when the tags are missing and nothing is pending. The obvious place to clear the flag would be `RewardsHandler`, because it receives the reply. But this change stays inside the fragment, and `RewardsHandler` also sends its own retry with its own Messenger. So I put a small relay handler between the service and `RewardsHandler`. The Messenger given to `OpService` wraps the relay. The relay settles the fragment's bookkeeping and then forwards a copy of the message to `handler` with `Message.obtain(msg)`. The copy keeps what, args, obj and data. `sendMessage` re-targets it to `handler`. Because of the relay, `RewardsHandler` still sees exactly the messages it sees today, and its what 0 / what 1 contract is untouched.

For the timeout, a `Runnable` is posted on `handler` with `postDelayed` when the request starts, using a 30000 ms constant. If it runs while the request is still pending, it clears the flag and sends `handler` an empty message with what 0. The file already documents that `RewardsHandler` treats what 0 as a failed fetch. A timeout therefore goes down the existing failure path, which probably shows the empty view or uses the single retry. I chose this over having the fragment flip the layouts itself. Doing it in the fragment would duplicate the handler's decision and could fight with its retry.

A late reply after a timeout needs care. Each request gets an increasing id, and the relay keeps the id it was created with. A reply counts as current only if its id matches `offersRequestId` and the request is still pending. A current reply clears the flag, removes the timeout callback and is forwarded. A non-current reply with what 0 is dropped, because failure has already been reported and a second failure would only trigger a redundant retry. A non-current reply with what 1 is still forwarded. By then the service has probably filled the cache, and the tags check in `setMenuVisibility` would never refetch. Dropping that success would leave the user on the empty view while offers sit in the cache.

For lifetime, `onDestroy` sets a `destroyed` flag, clears the pending flag and removes the timeout callback. The relay drops every reply once `destroyed` is set. `handler` itself is not touched, so any messages `RewardsHandler` sends through its own retry Messenger behave as before. I use `removeCallbacks(offersTimeout)` rather than clearing all of `handler`'s messages so nothing else queued on it is lost.

Here is an example with present behaviour. The tab becomes visible three times before the first reply, with `AliveApi.appContext` set. That gives three `startService` calls with three Messengers, and `RewardsHandler` gets three replies. With the new lines, the first call sets `offersRequestId` to 1 and the pending flag to true. The next two calls see the flag and do nothing. The single reply clears it and is forwarded once.

A second example: the service never answers. Today the spinner stays up indefinitely. With the new lines, 30000 ms after the start the timeout finds the request pending, clears the flag and sends what 0 to `handler`. If the service then answers with what 1, that reply is forwarded and `RewardsHandler` can still show the offers. If it answers with what 0, the reply is dropped.

There are a few edge cases. If `startService` throws, the catch block prints the trace as before. It also clears the pending flag and removes the timeout, so the next visible call can try again instead of waiting for a failure that will not come. If there is no context at all, the method logs and returns before touching any state. The relay is created in `requestOffers`, which runs on the main thread, so its replies arrive on the same looper as `handler`. Both the reply and the timeout therefore run on one thread, and the flags need no synchronisation. The timeout is posted after `startService` on the same thread. `startService` is asynchronous, so no reply can be handled before the timeout is in the queue.

Some comments have to change with the code. The header comment says the Messenger wraps `RewardsHandler` directly and that each visible call while the cache is empty starts a request. Both become false, so I describe the single pending request, the timeout and the relay instead. The new imports are `android.content.Context` and `android.os.Message`.

A test should pin down three things. Repeated `setMenuVisibility(true)` calls start one service request while it is pending. An unanswered request produces exactly one what 0 at `handler` after the delay, and a later what 0 for it is dropped while a later what 1 is forwarded. After `onDestroy`, nothing from the relay reaches `handler`.

@@ -1,18 +1,22 @@
 /*
  * Hosts the offer category tabs as a SlidingTabLayout over a ViewPager, hidden behind a progress
- * layout until offers arrive. Becoming visible while OfferCache has no tags starts OpService's
- * "GetOffers" operation with a Messenger wrapping RewardsHandler. That handler later swaps the
- * progress view for either the offers or the empty view. onDestroy clears OfferCache's tags,
- * offers and banners, so a new instance made visible fetches again.
+ * layout until offers arrive. Becoming visible while OfferCache has no tags and no request is
+ * pending starts OpService's "GetOffers" operation. Its reply passes through an
+ * OffersReplyHandler to RewardsHandler, which swaps the progress view for either the offers or the
+ * empty view; a request left unanswered for OFFERS_TIMEOUT_MS is reported to RewardsHandler as a
+ * failed fetch. onDestroy clears OfferCache's tags, offers and banners, so a new instance made
+ * visible fetches again, and stops replies from reaching RewardsHandler.
  */
 package com.alratia.alive.iar.camera;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Messenger;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -60,6 +64,42 @@
     private ProgressBar progressBar;
 
     /**
+     * How long a GetOffers request may stay unanswered before RewardsHandler is told it failed.
+     */
+    private static final long OFFERS_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the start of a GetOffers request until its reply or its timeout has been handled.
+     */
+    private boolean offersRequestPending = false;
+
+    /**
+     * Incremented for every request; a reply whose id is older belongs to a request that already
+     * timed out or was replaced.
+     */
+    private int offersRequestId = 0;
+
+    /**
+     * Set in onDestroy; from then on replies are no longer passed to RewardsHandler.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Reports a still pending request as failed by sending RewardsHandler a what 0 message.
+     */
+    private final Runnable offersTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!offersRequestPending) {
+                return;
+            }
+            offersRequestPending = false;
+            Log.e("RewardsFragment", "GetOffers timed out");
+            handler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
      * Created during field initialization, so it binds to the thread that constructs the fragment,
      * the main thread in normal use. Replies through the Messenger are therefore handled where
      * views may be changed.
@@ -144,6 +184,10 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        destroyed = true;
+        offersRequestPending = false;
+        handler.removeCallbacks(offersTimeout);
 
         // Clearing the tags is what makes the next visible call request offers again, since
         // setMenuVisibility uses their absence as its fetch trigger.
@@ -158,42 +202,86 @@
         super.setMenuVisibility(visible);
 
         if (visible) {
-            // Missing tags, null or empty, are the only fetch trigger, so each visible call made
-            // while the cache is still empty starts another GetOffers request.
+            // Missing tags, null or empty, are the fetch trigger. A request still waiting for its
+            // reply or timeout is not repeated, so showing the tab again while offers load does
+            // not start a second GetOffers request.
             if(OfferCache.getInstance().getTags() == null || OfferCache.getInstance().getTags().size()<=0)
             {
-                // AliveApi.appContext is used when set; otherwise the activity's application
-                // context starts the same request. A failure to start the service is only logged.
-                if(AliveApi.appContext!=null){
-
-                    try {
-
-                        Intent mIntent = new Intent(AliveApi.appContext, OpService.class);
-                        mIntent.putExtra("OP_OPCODE", "GetOffers");
-                        // The Messenger is how OpService replies; RewardsHandler treats what 0 as
-                        // a failed fetch and what 1 as success.
-                        mIntent.putExtra("messenger", new Messenger(handler));
-                        AliveApi.appContext.startService(mIntent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!offersRequestPending) {
+                    requestOffers();
                 }
-                else {
-
-                    try {
-                        Intent mIntent = new Intent(getActivity().getApplicationContext(), OpService.class);
-                        mIntent.putExtra("OP_OPCODE", "GetOffers");
-                        mIntent.putExtra("messenger", new Messenger(handler));
-                        getActivity().getApplicationContext().startService(mIntent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Starts OpService's "GetOffers" operation. AliveApi.appContext is used when set; otherwise
+     * the activity's application context starts the same request. A failure to start the service
+     * is only logged and leaves no request pending.
+     */
+    private void requestOffers() {
+
+        Context context = AliveApi.appContext;
+        if (context == null) {
+            Activity current = getActivity();
+            if (current == null) {
+                Log.e("RewardsFragment", "GetOffers not started: no context");
+                return;
+            }
+            context = current.getApplicationContext();
+        }
+
+        offersRequestId++;
+        offersRequestPending = true;
+
+        try {
+            Intent mIntent = new Intent(context, OpService.class);
+            mIntent.putExtra("OP_OPCODE", "GetOffers");
+            // The Messenger is how OpService replies; RewardsHandler treats what 0 as a failed
+            // fetch and what 1 as success.
+            mIntent.putExtra("messenger", new Messenger(new OffersReplyHandler(offersRequestId)));
+            context.startService(mIntent);
+
+            handler.removeCallbacks(offersTimeout);
+            handler.postDelayed(offersTimeout, OFFERS_TIMEOUT_MS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            offersRequestPending = false;
+            handler.removeCallbacks(offersTimeout);
+        }
+    }
+
+    /**
+     * Receives OpService's reply for one request and passes a copy on to RewardsHandler. A failure
+     * for a request that already timed out is dropped, since its failure was reported; a late
+     * success is still passed on. Nothing is passed on after onDestroy.
+     */
+    private class OffersReplyHandler extends Handler {
+
+        private final int requestId;
+
+        OffersReplyHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+
+            boolean current = offersRequestPending && requestId == offersRequestId;
+            if (current) {
+                offersRequestPending = false;
+                handler.removeCallbacks(offersTimeout);
+            }
+            else if (msg.what == 0) {
+                return;
+            }
+
+            handler.sendMessage(Message.obtain(msg));
+        }
     }
 }
